Tests can only tap list rows by their position, and a wrong position fails badly. A row past the end leads to an obscure error deep in the app. A row the list has not laid out yet is clicked with no view. Tests also have to hard-code indices like "group 2, product 1" and button constants, and none of these show what the screen actually offers.

Tests should be able to pick rows, shops, menu products and dialog buttons by the text the user sees. When that text is missing or ambiguous, the failure should list what the screen shows instead.

The base class drives the app the way a user would, but every pick is positional. `tapRow(ListView, int)` populates the list and calls `performItemClick(list.getChildAt(position), position, position)`. `openShop` taps the shop at an index. `spaghettiCart` taps menu row 2 and then product row 1, and only a comment says these are the pasta group and Spaghetti Bolognese. `clickDialogButton` takes a `DialogInterface` button constant. When the catalogue changes, for example after `catalogueWith` renames or reorders things, these indices silently point at other rows. Tests then fail far from the cause, or they pass against the wrong product.

The positional tap has two weaknesses of its own. `getChildAt(position)` uses the child index, and that equals the adapter position only while the first visible position is 0. A row beyond what `populateItems` lays out comes back as null and is clicked with a null view. A position past the end is not checked at all. The app's item listener then probably fails with an index error inside the adapter and says nothing about the list. For example, `tapRow(list, 5)` on a three-row list clicks a null view at position 5 today. With the change it stops with "no row 5 among [...]", listing the three rows' texts.

What I want is a small family of text-based helpers, built on what the class already has. `texts(View)` already joins a view tree's visible texts with " | ", and `row(list, position)` already builds a row the way the adapter does. A `rows(ListView)` helper that maps every adapter position to `texts(row(list, position))` gives a readable picture of a list. Every new failure message can then include it.

On top of that, `position(ListView, String)` finds the one row whose joined texts contain the given text. Containment rather than equality matters because a row joins name, description and price into one string. A test should be able to say "Spaghetti Bolognese" without repeating the price or the separators. Ambiguity has to fail rather than pick the first match: a test that names a text means one row. If two rows contain it, the test is underspecified and should say so, listing the rows. No match fails the same way. For the pasta group, `position(list, "Spaghetti Bolognese")` returns 1 if row 1 is the only row reading that name. If the catalogue is changed so that it reads "Spaghetti Bolognese & Salat", the call still finds it. If another pasta also contains the text, the call fails with the whole list in the message.

For lists that fill in the background, I also want a wait that runs the looper until some row shows a text and then returns its position. It reuses `waitUntil`. The condition has to tolerate a list with no adapter yet, because `rows` would otherwise throw while the screen is still loading.

I considered fixing only the positional tap and leaving text lookup to each test. But the lookup needs the failure message with the rows' texts, and that only reads well when it is built in one place. A text-keyed overload of `tapRow` is the natural entry point, since tests already call `tapRow(list, n)`. Java resolves `tapRow(list, 2)` and `tapRow(list, "Pizza")` unambiguously, so existing calls keep compiling and keep their meaning.

In the positional tap itself, I keep the item id argument as `position`. Listeners may read that id, and switching to the adapter's item id could change what existing tests see. The child is now looked up at `position - list.getFirstVisiblePosition()`. Where the list has laid out no child for the row, the row built by `row(list, position)` stands in, as the view a user would have scrolled to. In today's unscrolled lists the first visible position is 0, so the same child as before is clicked. The bounds check builds its message only on failure. Building the rows eagerly would call the adapter's `getView` for every row on every tap. That could start image loads or other side effects that existing tests do not expect.

`openShop` gets a sibling that takes the shop's name. `shopList` already returns the list, and the name-based tap does the rest. Callers passing an int keep the existing overload.

The cart helper is the largest piece. `spaghettiCart` inlines the loop that taps a product, confirms the dialog's positive button and waits until the cart price text changes. I move that loop into a private helper that takes the opened group screen and a product position. `spaghettiCart` keeps its exact steps: tap menu row 2, take the started `WarengruppeActivity`, confirm product row 1 so many times, and open the cart. A new public variant picks the group and the product by their texts. The product position is resolved once, after the group screen has loaded, because confirming a product changes the cart footer and not the list. The positive-button confirmation only fits products whose dialog confirms that way, as Spaghetti Bolognese's does. The comment says so, so nobody reaches for it with a product that opens a size dialog.

Dialog buttons get the same treatment. The new `clickDialogButton(String)` looks at the positive, negative and neutral buttons of the latest alert dialog. It skips buttons that are null or not visible, since an unset button is hidden rather than absent. It clicks the one whose text equals the label, through the existing `clickDialogButton(int)`, so the idle after the click stays the same. Here I want equality, not containment: button labels are short and a prefix match would be surprising. When nothing matches, the failure lists the labels that are there. When no dialog is showing at all, it fails saying so, instead of with a null pointer.

Nothing that callers do today changes behaviour. `row`, `texts`, `tapRow(list, int)` for in-range laid-out rows, `openShop(String, int)`, `spaghettiCart` and `clickDialogButton(int)` keep their results. The only differences a caller can notice are that an out-of-range `tapRow` now fails with a message instead of reaching the app, and that a row the list has not laid out is clicked with the row `row(list, position)` builds instead of a null view. The first is a stricter check, not a looser one. I need imports for `List` and `ArrayList`. `Button` and `DialogInterface` I write fully qualified, as the class already does with `android.app.Dialog` and `DialogInterface` elsewhere.

Tests built on this should pin down a few things. Tapping a shop by name opens the same menu as tapping it by index. `position` fails on a text that two rows share. The text-based cart gives the same server cart as `spaghettiCart` for "Spaghetti Bolognese". The renamed-product case from the cart tests should find the product by its old name as a substring.

@@ -21,6 +21,8 @@
 import de.evtatra.warenkorbactivity.WarenkorbFeed;
 import de.evtatra.warenkorbactivity.Warenkorb_actions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -161,11 +163,53 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
-	/** Taps a row of a list, as a user does. */
+	/** The visible texts of every row the list shows, by position, each joined as texts(View) joins them. */
+	protected static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++)
+			rows.add(texts(row(list, position)));
+		return rows;
+	}
+
+	/**
+	 * The position of the one row whose texts contain the text: fails, naming what the rows show,
+	 * when no row or more than one does.
+	 */
+	protected static int position(ListView list, String text) {
+		List<String> rows = rows(list);
+		int found = -1;
+		for (int position = 0; position < rows.size(); position++) {
+			if (!rows.get(position).contains(text))
+				continue;
+			assertTrue("more than one row shows \"" + text + "\": " + rows, found < 0);
+			found = position;
+		}
+		assertTrue("no row shows \"" + text + "\": " + rows, found >= 0);
+		return found;
+	}
+
+	/** Runs the main looper until a row of the list shows the text (as a list filled in the background does), and gives its position. */
+	protected static int waitForRow(ListView list, String text) {
+		waitUntil("a row shows \"" + text + "\"", () -> list.getAdapter() != null
+				&& rows(list).stream().anyMatch(row -> row.contains(text)));
+		return position(list, text);
+	}
+
+	/** Taps a row of a list, as a user does: fails, naming what the rows show, when the list has no such row. */
 	protected static void tapRow(ListView list, int position) {
+		if (position < 0 || position >= list.getAdapter().getCount())
+			throw new AssertionError("no row " + position + " among " + rows(list));
 		shadowOf(list).populateItems();
-		list.performItemClick(list.getChildAt(position), position, position);
+		View view = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (view == null) // the list has not laid the row out: the user would have scrolled to it
+			view = row(list, position);
+		list.performItemClick(view, position, position);
 		idle();
+	}
+
+	/** Taps the one row of a list that shows the text, as a user picks it by what it reads. */
+	protected static void tapRow(ListView list, String text) {
+		tapRow(list, position(list, text));
 	}
 
 	/** The activity the app started last, created as the system creates it from the intent. */
@@ -204,17 +248,38 @@
 		return started(DetailActivity.class);
 	}
 
+	/** The menu of a shop, tapped by its name in the shop list for a postcode. */
+	protected static DetailActivity openShop(String plz, String shop) {
+		tapRow(shopList(startApp(), plz).getListView(), shop);
+		return started(DetailActivity.class);
+	}
+
 	/** The cart, opened from the pasta group of a menu after confirming Spaghetti Bolognese (7,50) so many times. */
 	protected static WarenkorbActivity spaghettiCart(DetailActivity menu, int times) {
 		tapRow(menu.getListView(), 2);
-		WarengruppeActivity pasta = started(WarengruppeActivity.class);
+		return cart(started(WarengruppeActivity.class), 1, times);
+	}
+
+	/**
+	 * The cart, opened from a menu after confirming a product so many times, the group and the product
+	 * picked by their texts. The product must be one its dialog confirms by the positive button, as
+	 * Spaghetti Bolognese is.
+	 */
+	protected static WarenkorbActivity cart(DetailActivity menu, String group, String product, int times) {
+		tapRow(menu.getListView(), group);
+		WarengruppeActivity products = started(WarengruppeActivity.class);
+		return cart(products, position(products.getListView(), product), times);
+	}
+
+	/** The cart, opened from a group after confirming the product at a position so many times. */
+	private static WarenkorbActivity cart(WarengruppeActivity group, int product, int times) {
 		for (int i = 0; i < times; i++) {
-			tapRow(pasta.getListView(), 1);
-			String before = ((TextView) pasta.findViewById(R.id.warenkorbPreise)).getText().toString();
+			tapRow(group.getListView(), product);
+			String before = ((TextView) group.findViewById(R.id.warenkorbPreise)).getText().toString();
 			clickDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
-			waitUntil("in the cart", () -> !before.equals(((TextView) pasta.findViewById(R.id.warenkorbPreise)).getText().toString()));
-		}
-		pasta.warenkorbButton_clicked(null);
+			waitUntil("in the cart", () -> !before.equals(((TextView) group.findViewById(R.id.warenkorbPreise)).getText().toString()));
+		}
+		group.warenkorbButton_clicked(null);
 		return started(WarenkorbActivity.class);
 	}
 
@@ -244,6 +309,25 @@
 		idle();
 	}
 
+	/** Taps the button of the dialog on top that reads the label: fails, naming the labels it has, when none does. */
+	protected static void clickDialogButton(String label) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog shows, none reads \"" + label + "\"", dialog != null && dialog.isShowing());
+		List<String> labels = new ArrayList<>();
+		for (int which : new int[] { android.content.DialogInterface.BUTTON_POSITIVE,
+				android.content.DialogInterface.BUTTON_NEGATIVE, android.content.DialogInterface.BUTTON_NEUTRAL }) {
+			android.widget.Button button = dialog.getButton(which);
+			if (button == null || button.getVisibility() != View.VISIBLE)
+				continue;
+			if (button.getText().toString().equals(label)) {
+				clickDialogButton(which);
+				return;
+			}
+			labels.add(button.getText().toString());
+		}
+		throw new AssertionError("no button reads \"" + label + "\": " + labels);
+	}
+
 	protected static String latestDialogMessage() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
